A crash-alert response that is only partly filled in can cost the user the whole alert list. If the driver comes back without its user, or a single crash entry is empty, building the list fails and none of the good crashes are shown. A crash whose vehicle or driver is missing is not catered for either. We want every crash that has its own data to appear, with blank names and a model year of 0 where the driver or vehicle details are absent, and empty entries left out. Complete responses must give the same list as today.

Both conversions trust the inside of the response more than they should. In fromDriverResponse the result of d.getUser() is used at once through user.getId(), so a driver that arrives without a user ends in a NullPointerException before any crash is looked at. In the loops, e.getId() and e.id() are called on each element unchecked, so one null element throws away the links already collected. These are GraphQL-style responses, where a field that could not be resolved can come back as null beside perfectly good data, so this is a realistic shape and not just a theoretical one.

The third gap is the other half of each link. The driver loop hands e.getVehicle() straight to Vehicle.fromEntry, and the vehicle loop hands e.driver() straight to Driver.fromEntry. How those two methods treat null still has to be checked, but probably they either dereference it or return null. The first loses the list, and the second passes the trouble on: DriverSafetyAdapter takes getDriver() and getVehicle() from each item and probably reads from them directly. Deciding it here, before fromEntry is called, settles the matter whichever way those methods behave.

I want to treat two situations differently. A crash that has an id and a timestamp but no vehicle is still a crash, and in a safety screen hiding it would be the worse mistake, so it stays, paired with a blank counterpart. A null element has nothing to show at all: no id, no date, no counterpart. Keeping it would give a link with a null label, and the adapter keys its positions by label, so several of those would collapse onto one key. Skipping is the honest result there.

Catching the exception around the whole conversion would be shorter, but it would swap a crash for an empty or truncated list and so hide good records. Leaving the missing side as null on the link is the other cheap choice, and it only moves the check to every reader of the link. A Driver whose user is present but blank, and a Vehicle with blank texts, keep the shape readers already get.

For the blank values I use empty strings for first name, last name, vehicle name, model and make, so that text built from them does not show the word null. The model year becomes 0, which is also what fromVehicleResponse passes when the year is null. I leave the ids unset because inventing one could make a lookup go to the wrong record. The fields filled from photoUrl also stay unset, since an empty string is not a usable image address and some image loaders reject it.

Take a driver response with id "d1", a null user and one entity "c1" whose vehicle is filled in. Under the present lines user.getId() throws and the caller gets no list. Under the new ones the result holds one link labelled "c1", with driver id "d1" and empty first and last names. Now take entities "c1", null, "c2", where "c2" has no vehicle. Today the loop throws at the second element. Afterwards there are two links, "c1" and "c2" in that order, and the second has a Vehicle with an empty name and model year 0.

For a complete response nothing moves: the same setters run with the same values, and fromEntry still builds the counterpart. If a user is present but its first name is null, that null is still copied as it is now; I am not widening the task to individual fields. The blank vehicle and driver are built anew for each entity, so the comments about links not sharing them remain true.

Tests should pin the null user, a null element between two good ones, and a missing vehicle and driver in their respective loops, plus one full response to guard the ordinary path. One thing to check outside this class is whether the screen infers the last page from the number of links, because a skipped element makes the list shorter than what the server sent.

@@ -4,7 +4,8 @@
  * timestamp as its date. fromDriverResponse builds one Driver up front and shares it across every
  * link, while each entity supplies its own Vehicle. fromVehicleResponse does the reverse, with one
  * shared Vehicle and a Driver per entity. A null response, a missing top-level object or absent
- * entities yields an empty list.
+ * entities yields an empty list. A null entity is skipped. A crash whose vehicle or driver is
+ * missing is kept and gets a blank one, and a driver response without a user gets a blank user.
  */
 package com.obromex.roll.content;
 
@@ -34,11 +35,14 @@
 
             DriverCrashesQuery.User2 user = d.getUser();
 
-            User userApp = new User();
-            userApp.setUserId(user.getId());
-            userApp.setFirstName(user.getFirstName());
-            userApp.setLastName(user.getLastName());
-            userApp.setGroupId(user.getPhotoUrl());
+            // A driver without a user keeps the blank one, so its crashes are still listed.
+            User userApp = unknownUser();
+            if (user != null) {
+                userApp.setUserId(user.getId());
+                userApp.setFirstName(user.getFirstName());
+                userApp.setLastName(user.getLastName());
+                userApp.setGroupId(user.getPhotoUrl());
+            }
 
             driver.setUser(userApp);
 
@@ -47,14 +51,17 @@
                 List<DriverCrashesQuery.Entity> entities = alerts.getEntities();
 
                 for (DriverCrashesQuery.Entity e : entities) {
+                    if (e == null) {
+                        continue;
+                    }
                     DriverVehicleLink link = new DriverVehicleLink();
                     link.setLabel(e.getId());
                     link.setDate(e.getTimestamp());
 
                     DriverCrashesQuery.Vehicle2 v = e.getVehicle();
                     // Vehicle.fromEntry builds a separate Vehicle for each entity, so links from a
-                    // driver response do not share vehicles.
-                    Vehicle vehicle = Vehicle.fromEntry(v);
+                    // driver response do not share vehicles. The same holds for unknownVehicle.
+                    Vehicle vehicle = v != null ? Vehicle.fromEntry(v) : unknownVehicle();
                     link.setVehicle(vehicle);
                     link.setDriver(driver);
                     result.add(link);
@@ -86,13 +93,16 @@
                 List<VehicleCrashesQuery.Entity> entities = alerts.entities();
 
                 for (VehicleCrashesQuery.Entity e : entities) {
+                    if (e == null) {
+                        continue;
+                    }
                     DriverVehicleLink link = new DriverVehicleLink();
                     link.setLabel(e.id());
                     link.setDate(e.timestamp());
 
-                    // Driver.fromEntry builds a separate Driver for each entity.
+                    // Driver.fromEntry and unknownDriver build a separate Driver for each entity.
                     VehicleCrashesQuery.Driver2 v = e.driver();
-                    Driver driver = Driver.fromEntry(v);
+                    Driver driver = v != null ? Driver.fromEntry(v) : unknownDriver();
 
                     link.setVehicle(vehicle);
                     link.setDriver(driver);
@@ -101,6 +111,29 @@
             }
         }
         return result;
+    }
+
+    // Used for a crash whose vehicle is missing. Ids and photo stay unset.
+    private static Vehicle unknownVehicle() {
+        Vehicle vehicle = new Vehicle();
+        vehicle.setName("");
+        vehicle.setModel("");
+        vehicle.setMake("");
+        vehicle.setModelYear(0);
+        return vehicle;
+    }
+
+    private static Driver unknownDriver() {
+        Driver driver = new Driver();
+        driver.setUser(unknownUser());
+        return driver;
+    }
+
+    private static User unknownUser() {
+        User user = new User();
+        user.setFirstName("");
+        user.setLastName("");
+        return user;
     }
 
     /**
